The phone-number screen accepts anything that is exactly 11 characters long, letters included, and rejects a correctly typed number that contains the spaces or hyphens people often paste. It also gives no feedback while typing: the clear icon is always shown, and the next icon looks the same whether or not the number is complete. The keyboard's action key does nothing either. The screen should clean up separators, accept only 11 plain digits, show as the user types whether the number is ready, and let the keyboard submit it. Both the code request and the code screen should get the cleaned number.

Today all of the work for the next icon sits inline in the `next_iv` branch of `onClick`. That branch reads `phoneEt.getText().toString()` three separate times. Its only check is that the length is not 11, and a comment right above the check admits that the characters are never checked to be digits. If the length matches, it builds the key from the raw text, the millisecond time string and the suffix "xa", hashes the key with `md5`, and calls `getPresenter().getCode` with the raw text, the hash and the time. When the presenter calls back, `getCode()` reads the raw text once more and passes it as the "phone_num" extra to `CodeLoginActivity`.

This causes two concrete problems. First, "1380000000a" is 11 characters, so it passes the check and goes to the server. Second, "138 0000 0000", a number copied from a contact or a message, is 13 characters, so the user gets "请输入正确格式的手机号" even though the number is perfectly good. The header comment repeats the same rule: the next icon only checks for 11 characters.

The screen also does nothing while the user types. `bindView` attaches click listeners and looks up `phoneEt`, but it never watches the text. So `clearIv` is visible even when there is nothing to clear, and `nextIv` looks equally active for an empty field and for a complete number. Pressing the keyboard's action key does not submit the number, because no editor action listener is set. Because the agreement labels and the back dialog sit on the same screen, the lack of feedback makes the primary action less obvious than it should be.

I plan to move the submit logic into its own method so that the icon and the keyboard can share it. I will add a helper that returns the cleaned number and a static check that decides whether a number is valid. A text watcher will keep the two icons in step with the field. The `next_iv` case then shrinks to a single call, and the comment about the timestamp moves with the code it describes. The example in that comment stays true: 13800000000 at time 42 still hashes "1380000000042xa", because the cleaned number is the same as the typed one when there are no separators.

For cleaning, I strip whitespace and hyphens with `replaceAll("[\\s-]", "")`. I considered a length filter on the field or a phone input type instead. A length filter of 11 would cut a pasted "138 0000 0000" down to "138 0000 00", which makes the paste case worse. An input type lives in the layout, and only the code here is mine to change. Stripping at read time handles typing and pasting the same way, and it leaves the field's text exactly as the user entered it.

For validation, I check that the length equals a new `PHONE_LENGTH` constant of 11 and that every character lies between '0' and '9'. I deliberately avoid `Character.isDigit`, because it also accepts full-width and other Unicode digits. Those would pass this check, but they are not what the server's hash input expects. I am not adding a prefix rule such as "must start with 1". Nothing in this code states such a rule, and a stricter pattern is a product decision that I should not slip into this change.

The important consistency point is that the number must be read once and used everywhere. In `requestCode`, the number that is validated is the same string that goes into the key, gets hashed, and is passed to the presenter. `getCode()` also switches to `getPhoneNumber()`, so `CodeLoginActivity` receives "13800000000" and not "138 0000 0000". If it received the spaced version, the code screen would probably submit a different number than the one the code was sent to. Callers will notice this change: the presenter and the "phone_num" extra now always get separator-free text. The extra's name and type stay the same.

The live feedback lives in `updateInputState()`. It runs from `afterTextChanged` and once at the end of `bindView`, so the starting state is right as well. `clearIv` becomes `View.VISIBLE` when the raw text is not empty and `View.INVISIBLE` otherwise. I use INVISIBLE instead of GONE so the layout does not shift as the first character appears. `nextIv` gets an alpha of 1f when the cleaned number is valid and 0.5f when it is not. I dim the icon instead of calling `setEnabled(false)`, so that tapping it still shows the toast explaining what is wrong. A disabled icon would swallow the tap silently.

The clear branch stays `phoneEt.getText().clear()`. Clearing fires the watcher, which hides the clear icon and dims the next icon without any further work. I also make the clear branch request focus on `phoneEt`, so the user can start typing again right away.

For the keyboard, I set a `TextView.OnEditorActionListener` on `phoneEt`. It handles IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO, and also a hardware Enter key-down, by calling `requestCode()` and returning true. Any other action returns false, so default handling is untouched. I accept several action ids because I do not know which `imeOptions` the layout declares, and all of these mean "I'm finished" on a single-field screen. This needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Two examples show the difference. Take "138-0000-0000" at time 42. Today its length is 13, so the user sees the toast and nothing is sent. With the change, `getPhoneNumber()` gives "13800000000", the check passes, the key is "1380000000042xa", and the presenter gets "13800000000". Now take "1380000000a". Today its length is 11, so it is sent with key "1380000000a42xa". With the change, the last character fails the digit test, the toast appears, the presenter is not called, and the next icon stays at half alpha the whole time.

Some edge cases need attention. An empty field hides the clear icon and dims the next icon, and tapping next shows the toast, as before. A field that holds only spaces counts as text, so the clear icon shows and the user can wipe it, but it cleans to "" and is rejected. Twelve digits are rejected, as before. The watcher touches `clearIv` and `nextIv`, so it must be attached after both are found. That holds, because `phoneEt` is bound last in `bindView`. Nothing here changes `ACTIVITY`, the back dialog, the agreement URLs, or `md5`.

The class header needs rewording so it describes the cleaned 11-digit rule, the keyboard path, the icon feedback, and the cleaned number passed to the code screen. The inline comment about length-only checking disappears along with the code it described.

A test should check that `isValidPhone` accepts "13800000000" and rejects "1380000000a", "1380000000", "138000000000" and a full-width digit string. It should check that typing "138 0000 0000" and tapping next makes the presenter receive "13800000000" with a 32-character hex hash. It should check that `clearIv` is invisible on start and visible after one character. It should check that `nextIv`'s alpha moves from 0.5 to 1 once the eleventh digit is typed. The existing test's `start(MobileLoginActivity.class, null)` keeps working, because `onCreate` and `bindView` still take the same path.

@@ -1,15 +1,22 @@
 /*
- * Phone-number entry that starts login by requesting a verification code. The next icon checks
- * that the number has 11 characters. It then appends the current time in milliseconds and a fixed
- * suffix, hashes the result with md5, and passes the number, hash and time to the presenter. When
- * the presenter calls back getCode, the code entry screen opens with the number. Two agreement
- * labels open web pages, and each created instance is published in a static field.
+ * Phone-number entry that starts login by requesting a verification code. Spaces and hyphens are
+ * dropped from the entered number, which must then be 11 ASCII digits; the next icon and the
+ * keyboard's action key both check this. The number is then followed by the current time in
+ * milliseconds and a fixed suffix, hashed with md5, and passed with the hash and time to the
+ * presenter. While typing, the clear icon shows only when there is text and the next icon is
+ * dimmed until the number is complete. When the presenter calls back getCode, the code entry
+ * screen opens with the cleaned number. Two agreement labels open web pages, and each created
+ * instance is published in a static field.
  */
 package com.sw.findlove.activity.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +47,8 @@
     private EditText phoneEt;
     private ImageView checkIv;
 
+    private static final int PHONE_LENGTH = 11;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +78,34 @@
         agreementTv2.setOnClickListener(this);
 
         phoneEt = findViewById(R.id.phone_et);
+        phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateInputState();
+            }
+        });
+        phoneEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    requestCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateInputState();
     }
 
     @Override
@@ -94,19 +131,11 @@
                 }).show();
                 break;
             case R.id.next_iv:
-                // Only the length is checked, not that the characters are digits.
-                if(phoneEt.getText().toString().length() != 11){
-                    ToastUtil.getInstance().showShortToast("请输入正确格式的手机号");
-                    return;
-                }
-                // The same timestamp string is both hashed and sent; for example, number
-                // 13800000000 at time 42 hashes "1380000000042xa".
-                String mTime = String.valueOf(System.currentTimeMillis());
-                String key = phoneEt.getText().toString()+mTime+"xa";
-                getPresenter().getCode(phoneEt.getText().toString(), md5(key), mTime);
+                requestCode();
                 break;
             case R.id.clear_iv:
                 phoneEt.getText().clear();
+                phoneEt.requestFocus();
                 break;
             case R.id.agreement_tv1:
                 // Both agreement labels open WebActivity with a fixed address passed under the
@@ -125,7 +154,58 @@
     public void getCode() {
         MobclickAgent.onEvent(getApplicationContext(), "login_click");
         startActivity(new Intent(this, CodeLoginActivity.class)
-                .putExtra("phone_num", phoneEt.getText().toString()));
+                .putExtra("phone_num", getPhoneNumber()));
+    }
+
+    /**
+     * Validates the cleaned number and asks the presenter for a verification code. The same
+     * timestamp string is both hashed and sent; for example, number 13800000000 at time 42
+     * hashes "1380000000042xa".
+     */
+    private void requestCode() {
+        String phone = getPhoneNumber();
+        if (!isValidPhone(phone)) {
+            ToastUtil.getInstance().showShortToast("请输入正确格式的手机号");
+            return;
+        }
+        String mTime = String.valueOf(System.currentTimeMillis());
+        String key = phone + mTime + "xa";
+        getPresenter().getCode(phone, md5(key), mTime);
+    }
+
+    /**
+     * Returns the entered number with spaces and hyphens removed, so "138 0000 0000" and
+     * "138-0000-0000" both give "13800000000".
+     */
+    private String getPhoneNumber() {
+        return phoneEt.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * A number is accepted only when it has exactly PHONE_LENGTH characters and each one is an
+     * ASCII digit.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the clear icon only while there is text, and dims the next icon until the number is
+     * complete. The next icon stays clickable so a tap still explains what is wrong.
+     */
+    private void updateInputState() {
+        boolean hasText = phoneEt.getText().length() > 0;
+        clearIv.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+        nextIv.setAlpha(isValidPhone(getPhoneNumber()) ? 1f : 0.5f);
     }
 
     // MD5加密，32位
